On the project screen, deleting the search text by hand does nothing. The filtered or searched list stays on screen, and the last submitted search text is still in force. The clear button handles this only in part. With a stored list layout it redraws the search hits, and it never returns to the page reached before the search.

Emptying the box, by either route, should bring back the projects loaded before the search, with paging continuing from there. If the order type was changed while searching, the unsearched list for that type should load instead.

The project search box can be emptied in two ways, and today they end differently. The clear button runs its own handler, which resets `condition`, blanks the box and redraws a list. Deleting the characters by hand only reaches `afterTextChanged`, where everything sits behind `s.length()>0`. For an empty text that method therefore does nothing: `condition` keeps the last submitted text and the list on screen stays as the last filter or search left it.

The clear button is also only half a way back. Without a stored layout it points the adapter at `deleteList`, the collection of everything the server has returned. With one, it calls `showWithDynamicList(projectDataItems)`. A server search refills `projectDataItems` with its replies, so in that mode the user clears the box and probably still sees only the hits. In neither mode does the handler touch `pageModel` or the contents of `projectDataItems`.

That second omission matters as soon as the user pulls up for more. Page replies are merged into `projectDataItems` as well as `deleteList`, and the redraw after a reply probably uses `projectDataItems`. So even where the clear button shows the right rows, the next page likely swaps them for the old hits plus one page, counted from wherever the search had got to. Picking which list to draw is not enough; the working list and the page number have to go back too.

I want one routine that undoes a search, and one trigger for it. The trigger is the box becoming empty, seen in `afterTextChanged`, because both routes pass through it: `setText("")` notifies the watcher just as a keystroke does. The clear handler then only has to hide its icon and blank the box. Keeping a second copy of the restore logic in the click handler would invite the two routes to drift apart again, which is the very thing being mended.

The routine is `restoreProjectList`. When `condition` holds text, a server search has been submitted, so it resets `condition`, rebuilds `projectDataItems` from `deleteList` and sets the page back. When `condition` is empty, the user has only typed and the local filter has narrowed the view; `projectDataItems` and the page number are still right, and a redraw is all that is needed. Both cases finish with the same redraw, through the stored layout if there is one and the plain adapter otherwise.

To set the page back I need to know where browsing had stopped, so a new field, `browsePage`, is filled in the search button's handler before `condition` is overwritten. It is taken only if `condition` is empty at that moment, meaning the user is going from browsing to searching. A second search straight after the first leaves it alone; otherwise it would record a page of the first search's results, and the way back would be lost.

Take a user who has browsed to page 3 and then submits "lab", which returns four projects, one of them not among the pages loaded so far. With the present lines, backspacing the box leaves those four on screen and "lab" in `condition`. With the new lines, `browsePage` is 3 when the search starts; on emptying, `condition` becomes an empty string, `projectDataItems` takes everything in `deleteList`, and `pageModel.currentPage` is 3 again, so the next pull-up should ask for page 4.

In that example the one extra hit sits at the end of the restored list, because `deleteList` also collects search pages. I accept that. The clear button already shows the same collection in the plain layout, and the merge skips items it already holds, so when page 4 or a later page brings that project again it is not doubled. Keeping a separate snapshot of the browsed pages would give a tidier order at the price of a third list to maintain.

Changing the order type in the middle of a search needs its own treatment. The comment in the menu handler says both project lists are emptied there, and the request that follows probably still carries `condition`. From then on `deleteList` holds nothing but hits, and a page number remembered from the previous type is meaningless. So the menu sets `browsePage` to 0, which stands for "no unsearched page of this type has been loaded". If `condition` is empty, the next search simply stores the real page again.

When the box is emptied with `browsePage` at 0, there is nothing to go back to, so the routine empties `deleteList`, sets the page to 1 and asks for the current order type without search text. Suppose a user searches "lab", switches type and then empties the box. The present lines leave the hits for the new type in place, by hand or by button. The new ones drop them, and the reply fills in the first page of that type.

I rebuild `projectDataItems` with `removeAll(deleteList)` rather than `clear()`. Everything that came from the server is in `deleteList`, so what survives is only an item put into `projectDataItems` by some other path, most likely a project just created from this screen. Such an item keeps its place at the top and is not thrown away when the search ends. This leans on the same equality that the merge already relies on for skipping repeats.

Typed filters run late, so they can land after the box is empty. One still waiting in `delayedHandler` is removed at the start of the restore. One already running on another thread can't be recalled, so the branch in the search handler that receives project matches now also requires text in the box. Typing "ab" and deleting it at once would otherwise give the full list and, a moment later, the matches for "ab" beneath an empty box.

The watcher can also fire before any project has arrived, for instance if the platform restores an empty box when the screen is recreated. `condition` is null then, which `TextUtils.isEmpty` accepts, so no request goes out. The plain adapter may not exist yet either, and the redraw skips it in that case. The present clear handler has no such check and would fail on a null adapter if used that early.

A test should pin down four things: backspacing and the clear button give the same rows, `condition` and page after a search, in both layouts; two searches in a row still return to the browsed page; emptying after an order-type change sends one request for page 1 without text; and a filter result delivered to an empty box changes nothing. A typed filter that was never submitted should return to the full list without any request. The comments on `deleteList` describe the old clearing rule, so they change along with the behaviour.

@@ -94,8 +94,14 @@
 	/** 项目数据集合 */
 	private List<ProjectDataItems> projectDataItems = new ArrayList<ProjectDataItems>(); 
 	/**
-	 * Holds every project received since the last order-type change, including search pages; it is
-	 * cleared only by the order-type menu and is what the clear button restores.
+	 * Page reached without search text, stored when a server search starts so that emptying the
+	 * search box can go back to it; 0 means no such page was loaded for the current order type.
+	 */
+	private int browsePage = 0;
+	/**
+	 * Holds every project received for the current order type, including search pages; it is
+	 * cleared by the order-type menu, and by restoreProjectList when only search pages were
+	 * loaded. Emptying the search box refills projectDataItems from it.
 	 */
 	private List<ProjectDataItems> deleteList = new ArrayList<ProjectDataItems>(); 
 	/**
@@ -186,8 +192,8 @@
 					ViewTool.loadMoreEnd(refreshLayout,msg.arg1);
 					HttpParse.ProjectData projectData = (HttpParse.ProjectData) msg.obj;
 					List<ProjectDataItems> listTempProjectData=projectData.getItems();
-					// deleteList takes each item the server returned for the current filter once. It
-					// is the list the delete (clear) button puts back when no dynamic layout is present.
+					// deleteList takes each item the server returned for the current filter once.
+					// restoreProjectList refills projectDataItems from it when a search is ended.
 					if(listTempProjectData!=null && !listTempProjectData.isEmpty()){
 						// contains relies on ProjectDataItems equality, so a page that repeats an
 						// item already held (for example, after onActivityResult reloads the
@@ -328,20 +334,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing also drops the server-side search, so later load-more pages are
-						// requested without text.
-						condition="";
 						delete.setVisibility(View.GONE);
+						// Emptying the box runs restoreProjectList through the text watcher below,
+						// so this button and deleting the text by hand end the same way.
 						searchEditText.setText("");
-						// With a dynamic layout, the current projectDataItems is shown; otherwise
-						// deleteList is shown, which keeps every item of the current filter.
-						if (dynamicUI != null) {
-							showWithDynamicList(projectDataItems);
-						}else{
-							projectActivityAdapter.setList(deleteList);
-							shownProjectList = deleteList;
-							projectActivityAdapter.notifyDataSetChanged();
-						}						
 					}
 				});
 				search_btn.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +346,12 @@
 					public void onClick(View v) {
 						// The button runs a server search: the list is emptied, the page resets to
 						// 1, and the reply refills projectDataItems through mHandler.
+						// Only the step from browsing to searching stores the page; a second search
+						// in a row keeps the page stored by the first.
+						if(TextUtils.isEmpty(condition))
+						{
+							browsePage=pageModel.currentPage;
+						}
 						condition=searchEditText.getText().toString();
 						if(TextUtils.isEmpty(condition))
 						{
@@ -401,7 +403,10 @@
 					@Override
 					public void afterTextChanged(final Editable s) {
 						final String search = s.toString();
-							if(delayedHandler != null) {
+						//当删除为空后 显示原数据
+						if(s.length()==0){
+							restoreProjectList();
+						} else if(delayedHandler != null) {
 							if(s.length()>0){
 								delayedHandler.postDelayed(new Runnable() {
 									@Override
@@ -488,6 +493,8 @@
                         // A new order type restarts paging at page 1 and empties both project
                         // lists before the request, so the reply starts a fresh list.
                         currentOrderType=what;
+                        // No page without search text has been loaded for the new type yet.
+                        browsePage=0;
                         pageModel.currentPage=1;
                         tempFilter=what;
                         tempTitle=orderTypeItems.get(position);
@@ -625,6 +632,42 @@
         dymicAdapter.notifyDataSetChanged();
     }
 	/**
+	 * Ends the project search once the search box is empty: after a server search the loaded
+	 * projects and the page go back to where browsing stopped, and after a typed filter alone the
+	 * loaded projects are simply shown again.
+	 */
+	private void restoreProjectList(){
+		// A typed filter that is still waiting would replace the restored list a moment later.
+		delayedHandler.removeCallbacksAndMessages(null);
+		if(!TextUtils.isEmpty(condition))
+		{
+			// Later load-more pages are requested without text again.
+			condition="";
+			// Everything the server returned is in deleteList, so only items added on this screen
+			// stay, at the top.
+			projectDataItems.removeAll(deleteList);
+			if(browsePage>0)
+			{
+				projectDataItems.addAll(deleteList);
+				pageModel.currentPage=browsePage;
+			}else{
+				// The order type was changed during the search, so only search pages are held and
+				// the list has to be requested from its first page.
+				deleteList.clear();
+				pageModel.currentPage=1;
+				getProjectShowData(currentOrderType, "",pageModel.currentPage, condition);
+			}
+		}
+		if (dynamicUI != null) {
+			showWithDynamicList(projectDataItems);
+		}else if(projectActivityAdapter!=null){
+			// Before the first reply there is no adapter and nothing to redraw.
+			projectActivityAdapter.setList(projectDataItems);
+			shownProjectList = projectDataItems;
+			projectActivityAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 显示项目数据
 	 */
 	private void showProjectData(){
@@ -683,8 +726,9 @@
 						break;
 					case 4:
 						List<ProjectDataItems> dataTempProjectData = (List<ProjectDataItems>) msg.obj;
-						// An empty project result leaves the current list as it is.
-						if(dataTempProjectData!=null && !dataTempProjectData.isEmpty()){
+						// An empty project result leaves the current list as it is, and a result that
+						// arrives after the box was emptied is dropped, so the restored list stays.
+						if(searchEditText.length()>0 && dataTempProjectData!=null && !dataTempProjectData.isEmpty()){
 							if (dynamicUI != null) {
 								showWithDynamicList(dataTempProjectData);
 	                        }else {
